The message notification settings screen crashes on open if any of its three stored on/off flags is not a clean boolean. A flag saved as text, a value the preferences refuse to return as a boolean, or a null comes back from the lookup and is cast straight to Boolean, so the activity dies in its setup.

Opening the screen should always work. A text "false" should still count as off. Anything else unreadable should fall back to the existing default of on. The repaired value should be saved back as a plain boolean, so the key then holds exactly what a click would store.

On open, `initView` restores the three check boxes. For each one it calls `PreferencesUtils.getValue` with the key and a default of `true`, casts the result to `Boolean`, and unboxes it to pass it to `setChecked`. The comment above those lines states the assumption outright: each stored flag is expected to be a Boolean, and `true` is there only for the case where the key has no value.

That assumption is the weak spot. Three outcomes break it. The lookup may return a `String`, for instance if the flag was once written as text; the cast then throws `ClassCastException`. The lookup may return `null`; the cast succeeds but unboxing it for `setChecked` throws `NullPointerException`. Finally, `getValue` probably reads through a typed getter chosen by the type of the default, so a key stored under another type can make the preferences layer itself throw `ClassCastException` before our cast runs. In all three cases the exception escapes `init`, and the activity never opens. The user then has no way to reach the switches that would overwrite the bad value, so the screen stays broken for good.

The clicks themselves are not the problem. `onClick` always writes `isChecked()`, which is a primitive boolean and autoboxes to a Boolean. So the bad values cannot come from this screen's own writes. They can only be left over from elsewhere or from earlier data. The fix belongs where the flags are read, not where they are written.

I want a single private reader, `readFlag(String key)`, that all three boxes go through instead of three copies of the cast. It wraps the `getValue` call in a `try` that catches `ClassCastException` and treats a throw as "nothing stored". It returns a `Boolean` directly when that is what came back, which is the normal path and behaves exactly as today. For a `String`, it trims the text and treats a case-insensitive "false" as off. Every other string, `null`, and any other type resolve to `true`, which matches the default the code already passes.

I also considered wrapping the whole block of three lines in one try/catch and falling back to all-true. That is smaller, but one bad key would then wipe out the user's choice on the other two, and nothing would ever be corrected. Per key is the right granularity, because each flag is stored and used independently.

When the reader had to resolve anything other than a clean `Boolean`, it writes the result back with `PreferencesUtils.putValue(getApplicationContext(), key, flag)`. That is the same call and the same boxed-boolean form that `onClick` already uses, so no new stored format appears. The key simply ends up holding what a click would have left there. Writing back matters because other parts of the app probably read these same keys, for example wherever the push behaviour is decided. If they cast the same way, leaving a bad value in place would just move the crash elsewhere.

A normal Boolean causes no write, so ordinary opens of the screen still touch no preferences. A missing key also causes no write, as long as `getValue` returns the `true` default for it, which is what passing the default suggests. Only a `null` return or a malformed value triggers the repair.

Here is a concrete case. Suppose "VibrationTag" holds the String "false". Today `(Boolean)` on that string throws `ClassCastException` in `initView` and the screen never appears. With the reader, the text trims to "false", which matches case-insensitively, so the vibration box comes up unchecked, and the key is rewritten as Boolean false. Now suppose "VoiceTag" comes back as `null`. Today unboxing throws `NullPointerException`. With the reader, the sound box comes up checked and the key is rewritten as Boolean true. If "NotificationTag" holds Boolean false, both the current and the new code show the box unchecked, and nothing is written.

Opening the screen still applies nothing to JPush. The repair only fixes the stored value and the box state; it calls neither `setNotification` nor `setVibration`. Whatever builder and push state JPush currently has stays as it is until the user clicks, exactly as today. The file header says that opening the screen restores the boxes and applies nothing to JPush, and that stays true. I add a sentence there about the fallback and the write-back, because the header otherwise implies every stored value is a usable boolean. The comment above the three `setChecked` lines describes the old cast, so it becomes false and has to be replaced with one that describes the defensive read.

Some edge cases. A string " TRUE " or any unrecognised text like "yes" resolves to `true`, which matches the existing default and keeps the rule simple: only an explicit "false" turns a flag off. Numbers are not interpreted, because nothing in this screen ever stored one, and guessing that 0 means off would be inventing a convention. Catching only `ClassCastException` is deliberate. It is the exception a wrongly typed stored value produces, and broader catches would hide unrelated failures in the preferences helper.

Nothing else in the class needs to change. Key names, the `onClick` flow, `setNotification`, and the builder combinations in `setVibration` all stay as they are. The only caller opens the activity by class through an intent, and that is unaffected.

A test should seed each key with a Boolean, the String "false", the String "FALSE " with whitespace, an unrelated string, and an absent or null value. It should then check that the activity opens and that each box shows the expected state. For every non-Boolean seed, it should also check that the key afterwards holds a Boolean of the same value. A separate check should confirm that a Boolean seed is left untouched, with no write.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch push notifications, vibration and sound on or off through three check
  * boxes. Their states persist in preferences under NotificationTag, VibrationTag and VoiceTag,
- * with true passed as the default. Each click first saves the box's new state and then applies it
+ * with true passed as the default. A stored value that cannot be read as a boolean does not stop
+ * the screen from opening: the text "false" counts as off, anything else falls back to true, and
+ * the resolved state is saved back as a boolean. Each click first saves the box's new state and then applies it
  * to JPush. The notification box stops or resumes the push service, while the vibration and sound
  * boxes both rebuild one notification builder from the current state of both. Opening the screen
  * only restores the boxes and applies nothing to JPush.
@@ -57,15 +59,43 @@
 		vibration = (CheckBox) findViewById(R.id.vibration);
 		voice = (CheckBox) findViewById(R.id.voice);
 		
-		// The cast to Boolean expects each stored flag to be a Boolean; true is passed in case the
-		// key has no saved value.
-		notification.setChecked((Boolean) PreferencesUtils.getValue(getApplicationContext(), "NotificationTag", true));
-		vibration.setChecked((Boolean) PreferencesUtils.getValue(getApplicationContext(), "VibrationTag", true));
-		voice.setChecked((Boolean) PreferencesUtils.getValue(getApplicationContext(), "VoiceTag", true));
+		// Each stored flag is read through readFlag, so a missing, null or wrongly typed value
+		// falls back to true instead of stopping the screen from opening.
+		notification.setChecked(readFlag("NotificationTag"));
+		vibration.setChecked(readFlag("VibrationTag"));
+		voice.setChecked(readFlag("VoiceTag"));
 		
 		notification.setOnClickListener(this);
 		vibration.setOnClickListener(this);
 		voice.setOnClickListener(this);
+	}
+	
+	/**
+	 * Reads one of the on/off flags. A Boolean is returned as it is. The text "false" (ignoring
+	 * case and surrounding spaces) counts as off; any other text, a null, a value of another type,
+	 * or a value the preferences refuse to return falls back to true, the same default as before.
+	 * Whenever the value had to be resolved this way, it is written back as a Boolean, the same
+	 * form a click stores.
+	 */
+	private boolean readFlag(String key) {
+		Object stored;
+		try {
+			stored = PreferencesUtils.getValue(getApplicationContext(), key, true);
+		} catch (ClassCastException e) {
+			stored = null;
+		}
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		boolean flag = true;
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("false".equalsIgnoreCase(text)) {
+				flag = false;
+			}
+		}
+		PreferencesUtils.putValue(getApplicationContext(), key, flag);
+		return flag;
 	}
 
 	@Override
